Refreshing vendor data is not safe while the app is using it. The vendor service swaps in an empty lookup first and fills it afterwards, so any call made in between sees categories without vendors. If the grouping fails partway, for example on a null vendor entry, it leaves that half-built state and the new list behind. The service also keeps the caller's own vendor list, so later changes to that list change what lookups by id find. A refresh should take effect all at once or not at all. Null vendor entries should be skipped as lookups by id already skip them. Vendor lists handed out should not share storage with the service's internal lists.

Today onVendorDataCategory starts by assigning a brand-new VendorLookupInfo to the vendorLookupInfo field. Only after that does it index the categories and run the nested loop that groups vendors under each category id. It also assigns the caller's list to lastResult before the grouping begins. So the service points at a lookup that is still empty, and then at one with categories but only some vendors grouped, for the whole time the loop runs. Every other method that uses the lookup reads the field directly: isVendorDataValid, getCategoryIdByName, getVendorsForCategory and the basket and validation calls.

ProfileService.setUserData drives this refresh. It probably runs when a profile response arrives, which is not necessarily the same moment the screens ask for vendors. BankingVendorListFragment calls getCategoryIdByName and then getVendorsForCategory. PurchaseVendorListFragment reads getNewCategories. If either lands during a refresh, it can get an empty or partial answer, and nothing on the service tells it to try again.

The worse case is a failure in the middle. The inner loop dereferences vendor.productCategoryId on every entry, so a null entry throws a NullPointerException. getVendorById deliberately skips null entries, so the two parts of the class already disagree about whether such entries are allowed. Here is an example. The categories are id 3 and id 7, and the vendors are A with category 3, null, and B with category 7. The current code replaces the lookup, indexes both categories and sets lastResult to the three-element list. The first pass over category 3 adds A, reaches the null entry and throws before addVendorWithCategory is called at all. The service is left with a lookup holding categories and no vendors, getVendorsForCategory(3) finds nothing, and the previous good data is gone.

The fix I want is to build the new lookup in a local variable, group the vendors into it, and only then publish it. If anything throws before the end, the fields still hold the previous lookup and vendor list, and callers keep working on consistent data. For the same example, the new loop skips the null entry, category 3 gets [A] and category 7 gets [B], and both are published together. That skip is the only change in grouping. Vendors whose category id matches no category still land in no group but stay findable by id, as the comment there says.

I also considered keeping the in-place rebuild and wrapping it in a try that restores the old lookup on failure. That would still expose the half-filled lookup to concurrent readers during a normal refresh, so it only covers the failure case. Building off to the side covers both. It costs nothing beyond a local variable, because the old code already creates a whole new lookup each time.

For the publish to be seen by other threads, vendorLookupInfo and lastResult become volatile, and onVendorDataCategory becomes synchronized. Without synchronization, two overlapping refreshes could each assign one of the two fields, leaving the lookup from one call paired with the vendor list from the other. The order of the two assignments matters a little. I publish lastResult first and the lookup second. A reader that sees the new lookup is then guaranteed to see the new vendor list too, so a vendor grouped in the published lookup can always be found through getVendorById. That matters for getProductsForVendor, which goes through getVendorById and then the lookup.

lastResult currently aliases the caller's list. If ProfileService or anything upstream reuses or clears that list after the call, getVendorById silently changes. If it is modified while getVendorById is iterating, the loop throws ConcurrentModificationException, which the existing NullPointerException catch does not cover. Taking a private ArrayList copy fixes both problems. For example, suppose the caller clears its list after the call. Today getVendorById(A.id) then returns null. With the copy it returns A. When vendors is null I keep the field null instead of copying, so a call with no categories and a null vendor list still behaves as it does now. With categories present, it still throws a NullPointerException, but now before anything is replaced.

getVendorById currently relies on catching the NullPointerException that the enhanced for throws when lastResult is null. Now that the field is volatile and replaced by another thread, I read it once into a local, return null explicitly if it is null, and iterate the local. The results are the same as today: null before any data, null when no vendor has the id, and null entries skipped. The catch no longer hides anything else, and the method works on one snapshot. Its javadoc describes the catch, so it has to be reworded.

isVendorDataValid reads the field twice, once for the null check and once for isEmpty. Across a swap those two reads could hit different lookups. Reading it once into a local keeps the answer about a single lookup. The result is unchanged whenever no swap is in flight.

getVendorsForCategory sorts whatever list the lookup returns, in place. That list is probably the lookup's own storage for the category, so every call reorders shared state. Another caller may still be walking the same list, for instance an adapter built from an earlier call. I now sort a fresh ArrayList built from the lookup's list. Callers still get a List sorted by name with the same comparator, so BankingVendorListFragment sees the same order. If the lookup returns null, building the copy throws a NullPointerException just as sorting null does today, so that behaviour does not move.

The comments need matching updates. The header says onVendorDataCategory replaces the lookup and that getVendorById searches the raw list; both statements become false. The field comment on lastResult should say it is a private copy, and the comment inside onVendorDataCategory about anything added to the previous instance still holds and stays. The constructor needs no change, since it only assigns the volatile field once.

A test should pin down several things. After a call whose vendor list contains a null entry, every non-null vendor is grouped under its category and findable by id. When addVendorWithCategory or the grouping throws, the previous lookup and vendor list still answer getVendorsForCategory and getVendorById. Clearing the list passed to onVendorDataCategory afterwards does not change getVendorById. Calling getVendorsForCategory does not reorder the list the lookup itself returns for that category id.

@@ -1,8 +1,9 @@
 /*
  * Builds vendor and category lookups from data supplied by ProfileService and forwards most calls
- * to a VendorLookupInfo. ProfileService.setUserData calls onVendorDataCategory, which replaces the
- * lookup with one seeded from the session's baskets, indexes the categories and groups vendors by
- * category id. getVendorById searches the raw vendor list kept from that call, while the category,
+ * to a VendorLookupInfo. ProfileService.setUserData calls onVendorDataCategory, which builds a new
+ * lookup seeded from the session's baskets, indexes the categories, groups vendors by category id
+ * and only then publishes it in place of the old one, together with a private copy of the vendor
+ * list. getVendorById searches that copy, while the category,
  * product, basket and validation calls go to the lookup. The constructor also builds a lookup,
  * from whatever baskets the session holds at that moment, so these calls have a lookup to work on
  * before any vendor data arrives.
@@ -39,11 +40,16 @@
 
     private ProfileService profileService;
 
-    private VendorLookupInfo vendorLookupInfo;
-    /**
-     * Vendor list from the last onVendorDataCategory call; null until then.
-     */
-    private List<VendorTwo> lastResult;
+    /**
+     * Replaced as a whole by onVendorDataCategory once the new lookup is fully built; readers
+     * never see one that is still being filled.
+     */
+    private volatile VendorLookupInfo vendorLookupInfo;
+    /**
+     * Private copy of the vendor list from the last onVendorDataCategory call; null until then.
+     * Later changes to the list the caller passed in do not reach it.
+     */
+    private volatile List<VendorTwo> lastResult;
     /**
      * Set by onLogos and never read in this class.
      */
@@ -67,52 +73,67 @@
     }
 
     public boolean isVendorDataValid() {
-        return NullChecker.isNotNull(vendorLookupInfo) && !vendorLookupInfo.isEmpty();
-    }
-
-    public void onVendorDataCategory(List<ProductCategory> productCategories,
-                                     List<VendorTwo> vendors) {
-        // Creates a fresh lookup, so anything added to the previous instance is no longer
-        // reachable through this service.
-        vendorLookupInfo = new VendorLookupInfo(profileService.getBaskets());
-        vendorLookupInfo.createCategoryHashMap(productCategories);
-        this.lastResult = vendors;
+        // Read once so that both checks are made against the same lookup even during a refresh.
+        VendorLookupInfo lookup = vendorLookupInfo;
+        return NullChecker.isNotNull(lookup) && !lookup.isEmpty();
+    }
+
+    public synchronized void onVendorDataCategory(List<ProductCategory> productCategories,
+                                                  List<VendorTwo> vendors) {
+        // Builds a fresh lookup off to the side, so calls made meanwhile keep using the previous
+        // one instead of a lookup whose categories are indexed but whose vendors are not yet
+        // grouped. Anything added to the previous instance is no longer reachable through this
+        // service once the new one is published.
+        VendorLookupInfo freshLookup = new VendorLookupInfo(profileService.getBaskets());
+        freshLookup.createCategoryHashMap(productCategories);
+        // Copied so that the caller reusing or clearing its own list later cannot change what
+        // getVendorById finds or break a search that is running.
+        List<VendorTwo> vendorsCopy = NullChecker.isNotNull(vendors)
+                ? new ArrayList<VendorTwo>(vendors) : null;
         // Groups vendors by comparing every vendor with every category; a vendor whose category id
         // matches none stays in lastResult, where getVendorById can still find it, but lands in no
-        // group.
+        // group. Null entries are skipped, as getVendorById skips them.
         for (ProductCategory productCategory : productCategories) {
             /* Collect the vendors with this category */
             List<VendorTwo> vendorsToUpdate = new ArrayList<>();
-            for (VendorTwo vendor : vendors) {
-                if(vendor.productCategoryId == productCategory.id) {
+            for (VendorTwo vendor : vendorsCopy) {
+                if(NullChecker.isNotNull(vendor) && vendor.productCategoryId == productCategory.id) {
                     vendorsToUpdate.add(vendor);
                 }
             }
-            vendorLookupInfo.addVendorWithCategory(productCategory.id, vendorsToUpdate);
+            freshLookup.addVendorWithCategory(productCategory.id, vendorsToUpdate);
         }
-    }
-
-    /**
-     * The caught NullPointerException covers lastResult being null before vendor data arrives;
-     * null entries are skipped.
+        // Published only once grouping has finished; if it throws, the previous data stays in
+        // place. The vendor list goes first so that every vendor in the published lookup can
+        // already be found by id.
+        this.lastResult = vendorsCopy;
+        vendorLookupInfo = freshLookup;
+    }
+
+    /**
+     * Returns null before vendor data arrives or when no vendor has the id; null entries are
+     * skipped. Searches a single snapshot of the vendor list, so a refresh running at the same
+     * time cannot swap it out halfway through.
      */
     public VendorTwo getVendorById(int vendorId) {
-        try {
-            for (VendorTwo vendor : lastResult) {
-                if(NullChecker.isNotNull(vendor) && vendor.id == vendorId) {
-                    return vendor;
-                }
-            }
-        } catch (NullPointerException e) {
+        List<VendorTwo> vendors = lastResult;
+        if (vendors == null) {
             return null;
         }
+        for (VendorTwo vendor : vendors) {
+            if(NullChecker.isNotNull(vendor) && vendor.id == vendorId) {
+                return vendor;
+            }
+        }
 
         return null;
     }
 
     public List<VendorTwo> getVendorsForCategory(int productCategoryId) {
-        List<VendorTwo> vendorsForCategory = vendorLookupInfo.getVendorsForCategory(productCategoryId);
-        // Sorted by name before it is returned.
+        // Sorted by name on a copy before it is returned, so the list the lookup keeps for the
+        // category is not reordered under another caller that is still walking it.
+        List<VendorTwo> vendorsForCategory =
+                new ArrayList<>(vendorLookupInfo.getVendorsForCategory(productCategoryId));
         Collections.sort(vendorsForCategory, new Comparator<VendorTwo>() {
             @Override
             public int compare(VendorTwo vendor1, VendorTwo vendor2) {
